The family-name length filter spells out the same weighting rule twice in one long condition: plain length plus the Chinese-character count, once for the kept text and once for the typed text. The rule should be stated once and named, so the limit check reads plainly and both halves cannot drift apart.

NameLengthFilter decides whether to accept an insertion with a single two-line condition. It adds kept.length() and StringUtil2.countChineseChars(kept), then adds source.toString().length() and StringUtil2.countChineseChars(source.toString()), and compares the total against maxLength. The weighting rule, where a string counts as its length plus whatever that helper counts, appears twice, and the second copy converts source to a string twice. If the rule ever gains a third term, someone has to change both halves and keep the parentheses right.

I want one private static helper in the outer class, weightedNameLength(String), that returns text.length() + StringUtil2.countChineseChars(text). The filter then computes one weight from the kept text and the source and compares it with maxLength. I place the helper in CreateFamilyPresenter rather than inside NameLengthFilter because that class is a non-static inner class and cannot declare static methods. It sits next to checkName, the other name-specific check. I prefer this to moving the arithmetic into a general-purpose util. The weighting belongs to this form's name box, and the initViews comment already explains the budget of 20 in these terms. countChineseChars is probably an int-returning helper, since its result is summed into an int comparison today. The helper's return type relies on that.

Behaviour does not change. The sum is the same four terms, the comparison is still strictly greater than maxLength, and a rejection still shows the "输入字数达到上限" toast and returns "" so that a paste is never trimmed. The existing example stays accurate. With maxLength 20, kept has 8 characters and the helper reports 8, which weighs 16. A 2-character source with 2 reported weighs 4. The total is 20, which is allowed under both the present and the new lines. One more such character would make 22 and is dropped in both versions. No caller sees a difference, because the filter is only built inside initViews and setLogo is untouched.

A test of the filter should pin the boundary. An insertion reaching a weight of exactly 20 is kept, and one reaching 21 or more returns an empty string. It should also check that replacing a selected range weighs only the text that remains outside that range.

@@ -214,6 +214,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Weight of a piece of family name as NameLengthFilter counts it: its length plus
+     * StringUtil2.countChineseChars of it.
+     */
+    private static int weightedNameLength(String text) {
+        return text.length() + StringUtil2.countChineseChars(text);
     }
 
     @Override
@@ -319,8 +327,8 @@
             // maxLength 20: kept has 8 characters and the helper reports 8, so it weighs 16. A
             // 2-character source with 2 reported adds 4, for 20, which is allowed. One more such
             // character would make 22, and it would be dropped.
-            if (kept.length() + StringUtil2.countChineseChars(kept)
-                    + (source.toString().length() + StringUtil2.countChineseChars(source.toString())) > maxLength) {
+            int weight = weightedNameLength(kept) + weightedNameLength(source.toString());
+            if (weight > maxLength) {
                 ToastHelper.showToast(activity, "输入字数达到上限");
                 // Rejection replaces the whole insertion with nothing, so a paste is never trimmed
                 // to fit.
